The row collection only lets callers append rows and remove them by position. Nothing inserts a row at a chosen position, removes a row that the caller already holds, finds where a row sits, or empties the collection. Anyone who needs these today has to edit the lists returned by the getters directly. That leaves row indexes and the primary-key lookup out of step with the list. The collection should support these operations itself, so that every row's index stays equal to its position and Find keeps returning the right row after each change.

Today every way into the collection ends in Add(DataRow). It stamps the table on the row and gives it rowCount as its index. It appends the row to treeByIndex and, when the table has primary-key columns, stores it in treeByPK under the key values joined with '\0'. The only way out is Remove(int). It removes the row at a position, drops the matching entry from treeByPK through values().remove, decrements rowCount and renumbers the rows that shifted down. Nothing else touches the two structures apart from Reindex, which rebuilds both by re-adding every row.

So the collection only grows at the end. A caller who wants a row at position 1 has two choices. One is to rebuild the whole table. The other is to take getTreeByIndex() and call add(1, row) on the raw ArrayList. The second leaves the new row with no table, no index and no key entry. The rows behind it also keep their old indexes, and rowCount is not bumped, so the next Add stamps an index one short of its position. Removing a row that the caller holds has the same problem. Nothing maps it back to a position, so the caller has to search the list and then call Remove(int). Emptying the collection has no entry point at all.

The feature I want is positional editing that keeps the collection's own rule: each row's index equals its list position and the key map follows the list. That means inserting at a position, for a DataRow and for the same raw forms Add accepts, plus removing a given row, finding a row's position and clearing everything. The insert operation needs a public name because callers will call it, so it becomes InsertAt, next to the existing Add, Find and Remove.

The central decision is where the stamping logic lives. One option is to keep Add(DataRow) as it is and write a separate insert path beside it. That would repeat the table stamping and the key building a second time. The key building is already repeated once, because Find(Object[]) rebuilds the same '\0'-joined string by hand. I would rather have a single path. Add(DataRow) becomes InsertAt(rowCount, nd), because appending is just inserting at the end. InsertAt does the stamping, renumbering and key recording. The key recording moves into a private putKey, and the joining moves into a private static joinKey that both putKey and Find(Object[]) use. With one joinKey, the stored keys and the keys Find looks up cannot drift apart.

InsertAt(int index, DataRow nd) first checks that index lies between 0 and rowCount inclusive. If not, it throws an IndexOutOfBoundsException that names the index and the size. The check comes before any side effect, so a bad position does not leave the row stamped with this table. After the check, the method sets the table, calls treeByIndex.add(index, nd) and increments rowCount. It then renumbers every row from index up to rowCount - 1, which includes the new row, and records the key. When InsertAt is reached through Add, index equals the old rowCount, so the renumbering loop runs exactly once and gives the new row the index Add gave it before.

Here is an example with rows A, B and C at indexes 0, 1 and 2. Under the present lines, the only option is Add(D), which gives A0, B1, C2, D3. Under the new lines, InsertAt(1, D) gives A0, D1, B2, C3. If the key column is the first item and D's key is 9, treeByPK gains "9" mapped to D, and Find(9) returns D. InsertAt(4, D) on the original three rows throws. Today that position would not even be expressible.

The key format must not change. putKey collects the values at pkIndexes into an Object array and passes it to joinKey. joinKey appends them with a '\0' between neighbours, using StringBuilder.append(Object), exactly as the old inline loop did. So key values 7 and "A" still give "7\0A", and a null value still appends "null". The old comment giving this example moves with the code into putKey, including the note that a repeated key replaces the earlier entry in treeByPK while both rows stay in the list. Insertion keeps that last-one-wins rule. Find(Object[]) returns treeByPK.get(joinKey(objs)), which is the same string it built before. Find(Object) does not change.

The raw-value overloads of InsertAt mirror Add. The Object[] form stores the caller's array as it is, as Add(Object[]) does, and the comment saying so comes along. The List form uses toArray. Since Vector is a List, it covers the Vector case without a separate overload, which Add keeps only because it already exists. The Map form copies Add(Map), setting each key through setColumn, so unknown column names are ignored in the same way.

Remove(DataRow) should match by identity, not by equals. The existing Remove(int) comment says DataRow.equals compares items, so two distinct rows with the same items would be equal. An equals-based lookup could remove the wrong one. A new IndexOf(DataRow) scans treeByIndex for the same instance and returns -1 when the row is absent. Remove(DataRow) then hands a found position to Remove(int), which already does the key removal, decrement and renumbering, and returns true. For an absent row it returns false and changes nothing, instead of throwing. Holding a row that was never in this table is an ordinary situation, not a programming error.

I considered going through the row's own stored index, which would avoid the scan. The only accessor I can rely on is setRowIndex, and a row handed in by a caller may belong to another table anyway. An identity scan is correct in every case, and the collection already does linear work in Remove(int).

Clear() empties treeByIndex and treeByPK and resets rowCount to 0. It does not touch the rows themselves. A row someone still holds keeps its old table and index, the same way a row dropped by Remove(int) does today. After Clear, Add starts again at index 0 and Find returns null for every key.

Overloads need a check. Remove(int) and Remove(DataRow) do not clash, because an int argument always picks the primitive version. The header comment must change: it says every Add overload funnels into Add(DataRow), which stamps the table and index. After the change the funnel is InsertAt, and the header should also mention that inserting, removing a row and clearing keep indexes equal to positions. The Reindex comment stays true. Reindex still loops Add over a snapshot, Add still appends to treeByIndex, and indexes are still reset to 0..n-1. DataTable's uses of the collection (getCount, getRow, getTreeByIndex, Reindex and the constructor) keep their behaviour.

The tests should pin down several things. Adding three rows and then inserting one at position 1 leaves indexes 0 to 3 in list order, with Find on the new row's key returning it. Inserting at rowCount behaves exactly like Add. Inserting at -1 or at rowCount + 1 throws and leaves count and key map untouched. A two-column key such as 7 and "A" is still found by Find with both values after insertion. Remove(DataRow) on one of two rows with equal items removes that instance only, and renumbers the row after it. Remove(DataRow) on a foreign row returns false. After Clear, getCount is 0, Find returns null and the next Add gets index 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps a table's rows twice: in insertion order in treeByIndex and, once a primary key exists, in
- * treeByPK keyed by the key values joined with '\0'. Every Add overload builds a DataRow and
- * funnels into Add(DataRow), which stamps the table and index and records the key; Find rebuilds
- * the same key string to look a row up. Remove and Reindex keep each row's index equal to its list
- * position.
+ * Keeps a table's rows twice: in list order in treeByIndex and, once a primary key exists, in
+ * treeByPK keyed by the key values joined with '\0'. Every Add and InsertAt overload builds a
+ * DataRow and funnels into InsertAt(int, DataRow), which stamps the table, renumbers the rows from
+ * the insert position and records the key; Add simply inserts at the end. Find rebuilds the same
+ * key string through joinKey to look a row up. InsertAt, both Remove overloads, Clear and Reindex
+ * keep each row's index equal to its list position.
  */
 package com.ixsaro.data;
 
@@ -36,23 +37,32 @@
 	}
 
 	public final void Add(DataRow nd) {
+		InsertAt(rowCount, nd);
+	}
+
+	/** Inserts the row at the given position, shifting the rows from there one place down. */
+	@SuppressWarnings({ "unchecked" })
+	public final void InsertAt(int index, DataRow nd) {
+		if (index < 0 || index > rowCount) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rowCount);
+		}
 		nd.setTable(this.table);
-		nd.setRowIndex(rowCount);
-		treeByIndex.add(nd);
-
+		treeByIndex.add(index, nd);
+		rowCount++;
+		for (int i = index; i < rowCount; i++) ((DataRow) treeByIndex.get(i)).setRowIndex(i);
+		putKey(nd);
+	}
+
+	@SuppressWarnings({ "unchecked" })
+	private void putKey(DataRow nd) {
 		// Example: key values 7 and "A" give "7\0A", and a null value appends "null". A key
 		// already present is replaced in treeByPK while both rows stay in treeByIndex.
 		if (table.pkColumns != null && table.pkColumns.length > 0) {
-			StringBuilder sb = new StringBuilder();
 			int size = this.table.pkIndexes.length;
-			for (int i = 0; i < size; i++) {
-				if (i > 0) sb.append('\0');
-				sb.append(nd.getItemArray()[this.table.pkIndexes[i]]);
-			}
-			treeByPK.put(sb.toString(), nd);
-		}
-
-		rowCount++;
+			Object[] values = new Object[size];
+			for (int i = 0; i < size; i++) values[i] = nd.getItemArray()[this.table.pkIndexes[i]];
+			treeByPK.put(joinKey(values), nd);
+		}
 	}
 
 	public final void Add(List nd) {
@@ -86,6 +96,30 @@
 		Add(r);
 	}
 
+	public final void InsertAt(int index, Object[] nd) {
+		DataRow r = new DataRow(this.table);
+		// The caller's array is stored as is, so later changes to it show in the row.
+		r.setItemArray(nd);
+		InsertAt(index, r);
+	}
+
+	public final void InsertAt(int index, List nd) {
+		DataRow r = new DataRow(this.table);
+		r.setItemArray(nd.toArray(new Object[nd.size()]));
+		InsertAt(index, r);
+	}
+
+	public final void InsertAt(int index, Map nd) {
+		DataRow r = new DataRow(this.table);
+		Iterator it = nd.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			// Keys that match no column are ignored, as in Add(Map).
+			r.setColumn(key.toString(), nd.get(key));
+		}
+		InsertAt(index, r);
+	}
+
 	public final DataRow Find(Object objs) {
 		if (table.pkColumns == null) {
 			return null;
@@ -98,12 +132,17 @@
 		if (table.pkColumns == null) {
 			return null;
 		}
+		return (DataRow) treeByPK.get(joinKey(objs));
+	}
+
+	/** Joins key values with '\0' between neighbours, the format stored in treeByPK. */
+	private static String joinKey(Object[] values) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0, size = objs.length; i < size; i++) {
+		for (int i = 0, size = values.length; i < size; i++) {
 			if (i > 0) sb.append('\0');
-			sb.append(objs[i]);
-		}
-		return (DataRow) treeByPK.get(sb.toString());
+			sb.append(values[i]);
+		}
+		return sb.toString();
 	}
 
 	public final void Remove(int nodeindex) {
@@ -112,6 +151,21 @@
 		treeByPK.values().remove(treeByIndex.remove(nodeindex));
 		rowCount--;
 		for (int i = nodeindex; i < rowCount; i++) ((DataRow) treeByIndex.get(i)).setRowIndex(i);
+	}
+
+	/** Removes this very row instance; returns false and changes nothing if it is not held here. */
+	public final boolean Remove(DataRow row) {
+		int index = IndexOf(row);
+		if (index < 0) return false;
+		Remove(index);
+		return true;
+	}
+
+	/** Drops every row and key; the next Add starts again at index 0. */
+	public final void Clear() {
+		treeByIndex.clear();
+		treeByPK.clear();
+		rowCount = 0;
 	}
 
 	/** Puts the rows added before the primary key was set into the PK map, as Add does. */
@@ -139,6 +193,14 @@
 		return (DataRow) treeByIndex.get(nodeindex);
 	}
 
+	/** Position of this very row instance, or -1; rows with equal items are not confused. */
+	public final int IndexOf(DataRow row) {
+		for (int i = 0; i < rowCount; i++) {
+			if (treeByIndex.get(i) == row) return i;
+		}
+		return -1;
+	}
+
 	public final ArrayList getTreeByIndex() {
 		return treeByIndex;
 	}
